The refusal checks for the back office forms stop too early. One test pushes all three forms through a single refusal each, so a failure on the application hides the course and the group buy. Nothing checks that a refused form stays open, that a refused group buy leaves the goods unchanged, or that the form can still be corrected and sent. The agreement on the application is never tested as a requirement either. Please cover each form separately, from refusal through correction to exactly one saved result, without losing any existing check.

The present refusal test opens the application, the course and the group-buy setting one after another in a single method. It taps the button of each form and compares the last toast with the expected text. If the first comparison fails, JUnit stops there and the other two forms are not examined. The method name lists three separate rules, which is a good sign that they belong in separate places.

The more important gap is what happens after a refusal. For a merchant, a refusal is only useful if the form is still open, the mistake can be put right, and the next tap sends it. No line in the present test looks at isFinishing after a refusal, and no line submits a refused form a second time. A screen that shows the right toast and then closes would pass all three toast comparisons.

The store checks are uneven as well. At the end, the test compares the number of entries in merchant/business and confirms that no product is titled 夜钓课. Neither check says anything about the group buy. If confirming without a tier showed business_goods_setting_null but also wrote an empty or changed groupOrderConf, the test would still pass.

The application has one more unproven rule. The comment beside ll_agreement says that the form needs the agreement before it will send, yet the test simply ticks it and moves on. If the form stopped enforcing that requirement, nothing here would notice. The right moment to test it is when every other field has been filled in, because then the agreement is the only thing that can hold the form back.

I want one helper, refused, to state what a refusal means for all three forms. It takes the form, the button, the store collection and optionally the expected message. It records the collection as text before the tap, checks the toast immediately after the tap, waits, and then requires that the form is not finishing and that the collection reads the same as before. Comparing text instead of a count matters for the group buy, because a wrong write there would alter an existing product and leave the number of products unchanged.

The message is optional because I only know the expected text for three of the four refusals. The toast for an unticked agreement is probably a string resource of its own, but I do not want to guess its name. For that case, it is enough to check that nothing is stored and that the form stays open. The toast comparison stays directly after the tap, as it is today, and the wait for a stray request becomes 1000 instead of the present 500, so it is no weaker.

The next decision is where the refusals go. The store is shared by the whole class, so whatever one test saves is still there for the next one. If one test saves a tier on the goods and another expects the same goods to have none, the result may depend on which runs first, should the setting screen load saved tiers. I therefore put the group-buy refusal at the start of the test that sets the tier. That leaves a single test touching that product, and it also follows the order in which a merchant would work.

The same reasoning applies to the application. Its test can begin with the untouched form, which is refused with business_apply_null_name, then fill everything in, be refused for the agreement, tick it, and send. A separate test that also sends an application would store a second one for the same logged-in user, and the back office home may well depend on that data. Keeping the existing method names for these two tests is also deliberate, since JUnit derives its default order from method names.

The course does not have that problem, because its checks look a product up by title. The plain publishing test keeps its own title, and the refused course gets its own test under 夜钓课. Both need a complete form, so I move the filling into fillCourse, which takes the title and the two prices. A small write helper sets texts by id, and it works for both kinds of field because EditText is a TextView.

Here is the course with its values. Today the refused form has an original price of 80 and a current price of 100, but no coach text, content, dates or hours. The toast is business_good_price_check, and the test goes on to the next form. With the new lines the same 80 and 100 sit in an otherwise complete form, so the price is the only fault. The toast is the same, the form must still be open, and merchant/product must be unchanged. Then only et_price_now is rewritten to 60, which is below 80, and the second tap must leave exactly one product titled 夜钓课 with productType 2.

For the application, suppose the store holds n entries when the form opens. The present refusal test expects n after the refusal, while the sending test looks for the name with single and does not compare the total. With the new lines, the collection must be unchanged after the empty submission and unchanged again after the unticked one. After the agreement is ticked, the total must be n + 1. The single lookup on the name stays, so a duplicate under the same name is still caught, and the total also catches a nameless entry left behind by an earlier tap.

For the group buy, the present sending test reads only the first entry of groupOrderConf and expects the number 2 and the price 58.0. A second, unwanted tier after it would go unnoticed. Since the list now starts with a refusal for having no tiers and exactly one tier is added afterwards, I can also require that the saved array has size 1. The comparisons of 2 and 58.0 stay as they are.

There is a trade-off in letting three tests both refuse and send. If the application's first refusal fails, the sending part below it does not run. I accept that, because the failure concerns the same form and the steps describe one visit to one screen. It is still better than the present arrangement, where a failure on one form hides the rules of two unrelated ones. The assertion message in refused also names the class of the form that closed too early.

The rest is upkeep. The header comment has to say that refusals are followed by corrections, and it should warn that the store is shared, so that nobody later adds a second test that writes the same application or the same tier. assertFalse needs an import. One point still has to be checked when the tests run: the submit button must accept a second tap after the wait. The wait in refused probably leaves enough room for any guard against double taps.

@@ -1,11 +1,14 @@
 /*
  * Fills and submits the back office forms: a merchant application, a course, and a group-buy tier
- * on a warehouse goods, plus the checks that refuse each form when it is incomplete. Fields that
+ * on a warehouse goods. Each form is also submitted while something in it is missing or wrong: it
+ * has to refuse, stay open and leave the store alone, and is then corrected and sent. Fields that
  * dialogs, pickers, the gallery or the location search would set are written directly: TextViews
  * are set, picture lists are filled through reflection, a location event is posted on EventBus,
  * and a private upload callback is invoked. The results are then checked in the shared
  * StubServer's store. home() and settingOfTheFirstGoods() give each test a fresh login, so tests
- * do not depend on one another's screens.
+ * do not depend on one another's screens. The store, however, is shared by the whole class: only
+ * one test sends an application and only one sets a group buy, each refusing first, and the
+ * courses are told apart by their titles.
  */
 package com.dratetia.mall.business
 
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,6 +95,47 @@
         AppDriver.tap(dialog.window!!.decorView, R.id.btn_submit)
     }
 
+    /** Writes texts into a form's fields by id; an EditText is a TextView, so typed and picked fields go the same way. */
+    private fun write(screen: Activity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) screen.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Taps [button] on a form that must not go out as it stands. The form has to stay open, so that
+     * it can be corrected, and the store's [collection] has to stay as it was. [message] is the
+     * toast expected for the refusal, or null where only the refusal itself is checked.
+     */
+    private fun refused(form: Activity, button: Int, collection: String, message: Int? = null) {
+        // Kept as text and not as a count, so that a change inside an existing entry is noticed
+        // too.
+        val before = server.store().all(collection).toString()
+        AppDriver.tap(form.window.decorView, button)
+        if (message != null) assertEquals(form.getString(message), AppDriver.lastToast())
+        // Waits long enough for any request that might have been sent, so the checks below cover
+        // it.
+        AppDriver.settle(1000)
+        assertFalse("${form.javaClass.name} closed on a refusal", form.isFinishing)
+        assertEquals(before, server.store().all(collection).toString())
+    }
+
+    /** Fills in every field of the course form, so that only the two prices decide whether it is accepted. */
+    private fun fillCourse(course: Activity, title: String, price: String, priceNow: String) {
+        picked(course, "uploadImages")
+        write(course,
+            R.id.et_title to title,
+            R.id.et_user_name to "路亚教练",
+            R.id.et_price to price,
+            R.id.et_price_now to priceNow,
+            R.id.et_coach to "十年路亚",
+            R.id.et_content to "抛投与收线")
+        // Writes the dates and hours as text, as the date and time pickers would.
+        write(course,
+            R.id.tv_start_time to "2027-01-10",
+            R.id.tv_end_time to "2027-01-12",
+            R.id.tv_start_hours to "08:00",
+            R.id.tv_end_hours to "10:00")
+    }
+
     /** The picker's confirm button (it carries the platform's OK text, no id). */
     private fun okOf(v: View): View? = if (v is TextView && v.text == v.context.getString(android.R.string.ok)) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { okOf(g.getChildAt(it)) } }
@@ -101,6 +146,11 @@
         // behind it.
         val apply = AppDriver.open(login = true) { BusinessApplyActivity.start(it) }   // nothing in the tree starts it (MineBusinessView is in no layout)
         assertTrue("top is ${apply.javaClass.name}", apply is BusinessApplyActivity)
+        // The application count is taken first so the end of the test can show that only the
+        // completed form added one.
+        val ponds = server.store().all("merchant/business").size
+        // Submitting the untouched form has to stop at business_apply_null_name.
+        refused(apply, R.id.btn_submit, "merchant/business", R.string.business_apply_null_name)
         apply.findViewById<TextView>(R.id.tv_name).text = "南湖钓场"        // what its input dialogs write back
         apply.findViewById<TextView>(R.id.tv_user_name).text = "林一"
         // Posts the location the address picker would send, so the form gets an address, a city
@@ -118,13 +168,17 @@
         // local photo path.
         for (slot in 1..3) upload.invoke(apply, slot, AppDriver.photo().path)   // licence and both sides of the ID card, as the gallery returns them
         AppDriver.settle(1000)
-        // Ticks the agreement, which the form needs before it will send.
+        // Everything but the agreement is filled in by now, and the form still must not go out.
+        refused(apply, R.id.btn_submit, "merchant/business")
+        // Ticks the agreement, the last thing the form needs before it will send.
         AppDriver.tap(apply.window.decorView, R.id.ll_agreement)
         AppDriver.tap(apply.window.decorView, R.id.btn_submit)
         AppDriver.settle(1500)
         assertEquals(apply.getString(R.string.submit_success), AppDriver.lastToast())
         // single() fails if the application was not saved or was saved twice.
         val sent = server.store().all("merchant/business").single { it.get("merchantName")?.asString == "南湖钓场" }
+        // Neither of the two refusals may have left an application of its own behind.
+        assertEquals(ponds + 1, server.store().all("merchant/business").size)
         // The phone number is never typed on this form, so it comes from the logged-in user.
         assertEquals("13800000000", sent.get("phone").asString)
         // The screen finishes itself once the application has been sent.
@@ -136,14 +190,8 @@
         // ll_course on the home screen opens the course publish form directly.
         val course = AppDriver.tapTo(home(), R.id.ll_course)
         assertTrue("top is ${course.javaClass.name}", course is BusinessCoursePublishActivity)
-        picked(course, "uploadImages")
-        // Fills the text fields with a current price of 80 below the original 100, which the price
-        // check accepts.
-        for ((id, text) in listOf(R.id.et_title to "路亚入门课", R.id.et_user_name to "王教练", R.id.et_price to "100", R.id.et_price_now to "80",
-                R.id.et_coach to "十年路亚", R.id.et_content to "抛投与收线")) course.findViewById<EditText>(id).setText(text)
-        // Writes the dates and hours as text, as the pickers would.
-        for ((id, text) in listOf(R.id.tv_start_time to "2027-01-10", R.id.tv_end_time to "2027-01-12", R.id.tv_start_hours to "08:00", R.id.tv_end_hours to "10:00"))
-            course.findViewById<TextView>(id).text = text   // what its date and time pickers write back
+        // The current price of 80 is below the original 100, which the price check accepts.
+        fillCourse(course, "路亚入门课", price = "100", priceNow = "80")
         AppDriver.tap(course.window.decorView, R.id.btn_submit)
         AppDriver.settle(1500)
         // single() also proves the course was saved exactly once.
@@ -173,6 +221,9 @@
     @Test
     fun aGroupBuyIsSetOnAGoodsOfTheWarehouse() {
         val setting = settingOfTheFirstGoods()
+        // Confirming with no tier added has to stop at business_goods_setting_null and leave the
+        // goods as they were. It comes first because the tier saved below stays in the shared store.
+        refused(setting, R.id.btn_confirm, "merchant/product", R.string.business_goods_setting_null)
         // btn_add adds an empty tier row to rv_list_price.
         AppDriver.tap(setting.window.decorView, R.id.btn_add)
         AppDriver.shown(setting)
@@ -189,39 +240,31 @@
         AppDriver.tap(setting.window.decorView, R.id.btn_confirm)
         AppDriver.settle(1500)
         assertEquals(setting.getString(R.string.submit_success), AppDriver.lastToast())
-        // The first entry of P711's groupOrderConf must hold the tier that was set: two people at
-        // 58.0.
-        val conf = server.store().find("merchant/product", mapOf("productNo" to "P711")).getAsJsonArray("groupOrderConf")[0].asJsonObject
+        // P711's groupOrderConf must hold the tier that was set and no other: two people at 58.0.
+        val tiers = server.store().find("merchant/product", mapOf("productNo" to "P711")).getAsJsonArray("groupOrderConf")
+        assertEquals(1, tiers.size())
+        val conf = tiers[0].asJsonObject
         assertEquals(2, conf.get("number").asInt)
         assertEquals(58.0, conf.get("price").asDouble, 0.0)
     }
 
     @Test
-    fun theFormsRefuseAnUnnamedApplicationACourseDearerThanItsPriceAndAGroupBuyWithoutTiers() {
-        // The application count is taken first so the end of the test can show that no application
-        // was added.
-        val ponds = server.store().all("merchant/business").size
-        val apply = AppDriver.open(login = true) { BusinessApplyActivity.start(it) }
-        // Submitting the application with no name has to stop at business_apply_null_name.
-        AppDriver.tap(apply.window.decorView, R.id.btn_submit)
-        assertEquals(apply.getString(R.string.business_apply_null_name), AppDriver.lastToast())
+    fun aCourseDearerThanItsPriceIsRefusedAndPublishedOnceCorrected() {
         val course = AppDriver.tapTo(home(), R.id.ll_course)
-        picked(course, "uploadImages")
-        // The current price of 100 is above the original 80, so the course is refused with
-        // business_good_price_check.
-        for ((id, text) in listOf(R.id.et_title to "夜钓课", R.id.et_user_name to "王教练", R.id.et_price to "80", R.id.et_price_now to "100"))
-            course.findViewById<EditText>(id).setText(text)
+        // The current price of 100 is above the original 80, the only fault of this form, so the
+        // course is refused with business_good_price_check.
+        fillCourse(course, "夜钓课", price = "80", priceNow = "100")
+        refused(course, R.id.btn_submit, "merchant/product", R.string.business_good_price_check)
+        // No product titled 夜钓课 may have reached the store yet.
+        assertTrue(server.store().all("merchant/product").none { it.get("title")?.asString == "夜钓课" })
+        // Only the current price is written again: the rest of the form has to have survived the
+        // refusal.
+        write(course, R.id.et_price_now to "60")
         AppDriver.tap(course.window.decorView, R.id.btn_submit)
-        assertEquals(course.getString(R.string.business_good_price_check), AppDriver.lastToast())
-        val setting = settingOfTheFirstGoods()
-        // Confirming with no tier added has to stop at business_goods_setting_null.
-        AppDriver.tap(setting.window.decorView, R.id.btn_confirm)
-        assertEquals(setting.getString(R.string.business_goods_setting_null), AppDriver.lastToast())
-        // Waits long enough for any request that might have been sent, so the store checks below
-        // cover it.
-        AppDriver.settle(500)
-        assertEquals(ponds, server.store().all("merchant/business").size)
-        // No product titled 夜钓课 may reach the store.
-        assertTrue(server.store().all("merchant/product").none { it.get("title")?.asString == "夜钓课" })
+        AppDriver.settle(1500)
+        // single() fails if the corrected course was not saved or was saved twice.
+        val saved = server.store().all("merchant/product").single { it.get("title")?.asString == "夜钓课" }
+        assertEquals(2, saved.get("productType").asInt)
+        assertTrue(course.isFinishing)
     }
 }
